The in-call screen test only follows one path: an incoming call that is answered, used, and then hung up. Declining a call while it is still ringing is just as common, but nothing checks it. Pressing hangup on the ringing screen should end the call in the SIP stack and hide every control. The keypad should stay closed and the microphone and speaker settings should be left untouched. Please cover that path as well, without duplicating the service preparation and ringing-screen checks that the existing case already performs.

Today the class has a single test, incomingCallIsAnsweredControlledAndHungUp. It unzips the prepared database, saves the credentials and builds the SipService. It then registers the service's binder for bindService, rings a call through SipStack.incomingCall, opens the started InCall activity and checks the ringing layout. After that it answers, uses the keypad, toggles mute and speaker, and finally hangs up. Every step runs inline in that one method.

What is missing is the other thing a user can do with a ringing call, which is refuse it. The screen offers exactly two buttons while ringing, as the "110000" check shows: answer and hangup. Only the answer button is ever pressed in the ringing state. If hangup on a ringing call stopped reaching the stack, or left the screen in a half state with the answer button still visible, no test would notice. The existing hang-up check runs only from the confirmed state, after answer has already changed the layout to "011111".

A second test needs the same preparation as the first one. That means the database unzipped under the database path, the credentials for "alice", the created service and the bindService mapping. It also needs the same first steps of a call: the next started activity must be InCall, and the screen built from that intent must show "110000". Copying those eleven lines into a second method would split the setup into two copies that can drift apart, so I am moving them into two private helpers.

The first helper, startService, holds the preparation and assigns the service field. The stopService method marked @After already destroys that field after each test, so the teardown works for both tests without change. Its comment about the service created in the test stays true. The helper declares throws Exception, as the test methods do, because the unzip and the credential saving are called from a context that already allows checked exceptions.

The second helper, ringingScreen, reads the next started activity and asserts that its component is InCall. It builds and sets up the ActivityController, asserts "110000", and returns the controller. I keep SipStack.incomingCall out of this helper and leave it in each test. The call id it returns is what the tests later pass to SipStack.callState and SipStack.dtmfSent, and keeping the call visible in the test body makes it clear which call is being checked. Having the helper return both the id and the screen would need a small holder type, which is more machinery than two lines justify.

I considered another approach: a setup method annotated @Before that prepares the service for every test. It would work for both current tests, but it would hide an important ordering. The database and the credentials must be in place before the service is created, and a reader of a test should see that the service exists before the call rings. An explicit startService call at the top of each test keeps that visible and costs one line.

The new test is ringingCallIsRejectedWithHangup. It starts the service, rings the same pair of addresses, gets the ringing screen and clicks R.id.but_hangup through the existing click helper. That helper performs the click and then feeds any activity started by the state change back into the screen with newIntent. For the rejection path this means the DISCONNECTED state reported by UAStateReceiver reaches the screen in the same way as it does at the end of the answered call.

After the click, the test asserts that SipStack.callState(call) is PJSIP_INV_STATE_DISCONNECTED, that shown gives "000000", and that frm_keypad is GONE. It also asserts that the microphone is not muted and the speakerphone is not on. Rejecting a call should not change audio settings that the user never touched. I look up frm_keypad directly instead of keeping a field, because nothing else in this test uses it.

Here is one concrete comparison. Under the present lines, a ringing screen that gets a hangup click is never built, so a regression where hangup while ringing leaves the layout at "110000" passes every test. Under the new lines, the same regression fails the assertion that expects "000000". A second example is a hangup handler that only works once the call is confirmed. In that case callState stays at the incoming state, and the assertion on PJSIP_INV_STATE_DISCONNECTED fails.

There is an edge case in the state the two tests share. SipStack is used through static methods, so call ids and their states may live across tests. Each test uses only the id that its own incomingCall returned, so an earlier call cannot be confused with the current one. The Robolectric application is rebuilt for every test, so the started-activity queue starts empty. That means ringingScreen reads the InCall intent from the current call and not a leftover one. The audio manager is also fresh for each test, so the two assertFalse checks do not depend on the answered test having turned mute back off.

The answered test keeps all of its checks. Its body now begins with startService, then the commented incomingCall line, then ringingScreen. The assertions that used to follow inline now run inside the helper: the InCall component name and the "110000" layout. Everything from the answer click onward is unchanged, including the DTMF "5#" check, the mute and speaker toggles and the final "000000" and keypad GONE checks. No import changes, because the helpers use only types the file already imports: Intent, ActivityController, Robolectric, ComponentName, FileInstaller and Credentials.

The new case should pin down three things: that the stack sees the rejection, that the screen ends with every control hidden and the keypad closed, and that the audio settings are left alone. It does not cover the bluetooth button or a call ended by the remote side. There is no way to drive a remote hang-up from the calls this file uses, so both are left for a later case.

@@ -45,6 +45,20 @@
 		service.destroy();
 	}
 
+	/**
+	 * Puts the database and the credentials in place, then creates the service and makes
+	 * bindService calls for SipService hand back this service's own binder.
+	 */
+	private void startService() throws Exception {
+		// The database and the credentials are put in place before the service is created.
+		FileInstaller.unzipAsset(app, "zipPrepoDB", app.getDatabasePath("meltaria.db").getParent(), "meltaria.db");
+		new Credentials().saveCredentials("alice", "s3cret", null, app);
+		service = Robolectric.buildService(SipService.class).create();
+		// Makes bindService calls for SipService hand back this service's own binder.
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SipService.class),
+				service.get().onBind(null));
+	}
+
 	/** The buttons of BUTTONS shown, as a string of 0 (hidden) and 1 (shown). */
 	private static String shown(InCall screen) {
 		String shown = "";
@@ -53,6 +67,18 @@
 			shown += screen.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0";
 		}
 		return shown;
+	}
+
+	/**
+	 * Opens the screen the incoming call started and checks that it shows the ringing state, where
+	 * only answer and hangup are visible.
+	 */
+	private ActivityController<InCall> ringingScreen() {
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(InCall.class.getName(), opened.getComponent().getClassName());
+		ActivityController<InCall> screen = Robolectric.buildActivity(InCall.class, opened).setup();
+		assertEquals("110000", shown(screen.get()));
+		return screen;
 	}
 
 	/** Clicks a view; the screen then gets the state change UAStateReceiver started it with. */
@@ -67,20 +93,11 @@
 
 	@Test
 	public void incomingCallIsAnsweredControlledAndHungUp() throws Exception {
-		// The database and the credentials are put in place before the service is created.
-		FileInstaller.unzipAsset(app, "zipPrepoDB", app.getDatabasePath("meltaria.db").getParent(), "meltaria.db");
-		new Credentials().saveCredentials("alice", "s3cret", null, app);
-		service = Robolectric.buildService(SipService.class).create();
-		// Makes bindService calls for SipService hand back this service's own binder.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SipService.class),
-				service.get().onBind(null));
+		startService();
 
 		// The returned call id is used later to read the call state and the DTMF digits sent.
 		int call = SipStack.incomingCall("<sip:alice@sip.meltaria.example>", "sip:bob@sip.meltaria.example");
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(InCall.class.getName(), opened.getComponent().getClassName());
-		ActivityController<InCall> screen = Robolectric.buildActivity(InCall.class, opened).setup();
-		assertEquals("110000", shown(screen.get()));
+		ActivityController<InCall> screen = ringingScreen();
 
 		click(screen, R.id.but_answer);
 		// Answering must reach the stack: the call is confirmed, answer hides and the other five
@@ -113,4 +130,22 @@
 		assertEquals("000000", shown(screen.get()));
 		assertEquals(View.GONE, keypad.getVisibility());
 	}
+
+	@Test
+	public void ringingCallIsRejectedWithHangup() throws Exception {
+		startService();
+		int call = SipStack.incomingCall("<sip:alice@sip.meltaria.example>", "sip:bob@sip.meltaria.example");
+		ActivityController<InCall> screen = ringingScreen();
+
+		// Hanging up while ringing must reach the stack just as it does for an answered call.
+		click(screen, R.id.but_hangup);
+		assertEquals(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED, SipStack.callState(call));
+		// Every control is hidden, answer included, and the keypad stays closed.
+		assertEquals("000000", shown(screen.get()));
+		assertEquals(View.GONE, screen.get().findViewById(R.id.frm_keypad).getVisibility());
+		// Rejecting the call leaves the audio settings as they were.
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		assertFalse(audio.isMicrophoneMute());
+		assertFalse(audio.isSpeakerphoneOn());
+	}
 }
